When no dimension type is chosen, a dimension is always horizontal, so two points stacked one above the other are rejected as "impossible". With no explicit type, the orientation should follow the two points: horizontal or vertical, whichever span is larger.

In `findAngle`, the switch on `type` handles `HORIZONTALE` and `UNDEFINED` as one case. It returns angle 0 when the abscissas differ and throws `ExceptionDimensionImpossible` when they are equal. `UNDEFINED` is the field's default, and the comment above the switch says it "is treated as horizontal". So if the user never picks a type and clicks two points on a vertical line, the dimension fails and the error is logged. That is odd, because an obvious vertical dimension exists for those points. The undefined type is the natural place for a sensible automatic choice.

I want to split `UNDEFINED` from `HORIZONTALE`. An explicit horizontal type keeps its strict behaviour, including the exception for equal abscissas. For `UNDEFINED` I compare the absolute spans along x and y. The dimension is horizontal (angle 0) when the x span is at least the y span, and vertical (π/2) otherwise. Falling back to the oblique angle would also avoid the failure, but it changes the result even for points that are clearly laid out horizontally. A horizontal/vertical choice stays close to today's behaviour and to how drawing tools usually guess. A tie favours horizontal, so every case where the old code succeeded with a wider x span gives the same result as before. The subclass that calls `setType` in its `init` gets this behaviour only when it passes `UNDEFINED`.

Edge case: both spans zero. `treat` already rejects equal points before calling `findAngle`, but I still throw `ExceptionDimensionImpossible` there, so the new branch can never return an angle for a zero-length measure. The comment above the switch and the `setType` javadoc must describe the new meaning of `UNDEFINED`. A test should check undefined with (0,0),(0,5) giving π/2, with (0,0),(10,3) giving 0, and with equal spans such as (0,0),(4,4) giving 0. It should also check that explicit `HORIZONTALE` with (0,0),(0,5) still throws.

Examples: with p1 (0,0) and p2 (0,5) and no type, the present code throws and logs "Il est impossible de créer cette cote.". The new code returns π/2 and builds a vertical dimension. With p1 (0,0) and p2 (10,3), both versions return 0.

@@ -121,6 +121,10 @@
 	}
 
 	/**
+	 * Sets the dimension type. {@link Type#UNDEFINED} lets the orientation follow the two
+	 * points: horizontal when their abscissas differ at least as much as their ordinates,
+	 * vertical otherwise.
+	 * 
 	 * @param typeParam : the type.
 	 */
 	public void setType(final Type typeParam) {
@@ -229,11 +233,10 @@
 		double angle = 0.0;
 
 		// The angle comes from the dimension type set by setType. Without a call it stays
-		// UNDEFINED and is treated as horizontal.
+		// UNDEFINED and the orientation follows the larger span between the two points.
 		switch (type) {
 
-			case HORIZONTALE:
-			case UNDEFINED: {
+			case HORIZONTALE: {
 
 				// A horizontal dimension needs different abscissas. The same x would measure zero.
 				if (p1Arg.abscisse != p2Arg.abscisse) {
@@ -245,6 +248,24 @@
 					throw new ExceptionDimensionImpossible();
 
 				}
+
+				break;
+
+			}
+
+			case UNDEFINED: {
+
+				// Horizontal when the x span is at least the y span, vertical otherwise.
+				final double spanX = Math.abs(p2Arg.abscisse - p1Arg.abscisse);
+				final double spanY = Math.abs(p2Arg.ordonnee - p1Arg.ordonnee);
+
+				if (spanX == 0 && spanY == 0) {
+
+					throw new ExceptionDimensionImpossible();
+
+				}
+
+				angle = spanX >= spanY ? 0 : Math.PI / 2.0;
 
 				break;
 
